The leak check for closed screens only compares each static field of the activity class with the destroyed instance by identity. It misses the usual ways a screen gets kept. One is a static list, map or array that still holds the activity. Another is a static field inside a nested class of the screen, such as a handler or a listener holder. The check should report the destroyed screen in those places too, and name the field that holds it. A test should show that a screen kept in a static collection is actually reported.

Today `assertNotKept` pauses, stops and destroys the activity through its controller. It then walks `screen.getDeclaredFields()`, and for every static field it calls `assertNotSame(f.getName(), c.get(), f.get(null))`. So it only fails when a static field of the screen class is itself the destroyed instance.

That is the least likely form of a leak. Activities are far more often kept by a static `List` of listeners, a static `Map` used as a registry, or a static array. The field's value is then the container, which is never the same object as the activity, so the check passes. The other common form is a static field declared in a nested class of the screen, such as a static handler or callback holder. `getDeclaredFields()` on the screen class does not include those at all.

I want to keep the entry point exactly as it is, because `ModifyPasswordActivityTest` calls `RetrievePasswordActivityTest.assertNotKept(ModifyPasswordActivity.class, Robolectric.buildActivity(ModifyPasswordActivity.class).setup())`. That call must still compile. The signature, the package-private static access and the `throws Throwable` therefore stay. That caller simply gets the stricter check too, which is the point. `assertNotKept` keeps running the lifecycle to destroy first. It then hands the destroyed instance to a private recursive helper that receives the type to scan and a name prefix. The helper scans the static fields of that type and then calls itself for each of `getDeclaredClasses()`. That array includes private and static nested classes, and the nested classes of those in turn through the recursion. Anonymous and local classes are not members, so they are not reached. I accept that limit, since their captured references are not static fields anyway.

Within each static field, the direct identity check stays as it is, with the bare field name as the message for the screen's own fields. That keeps today's messages unchanged. I then add a containment check. A `Collection` is scanned element by element, a `Map` is scanned over its keys and values, and an array whose component type is not primitive is cast to `Object[]` and scanned. Everything compares by identity with `==`. I avoid `contains` because an activity's `equals` is not something the check should rely on, and identity matches how the existing assertion works. Primitive arrays are skipped, since they cannot hold a reference and the `Object[]` cast would throw on them. Null values fall through to "not held". A containment failure uses `assertFalse` with the field name followed by " holds the destroyed screen". For nested classes the name gets the nested class's simple name and a dot in front, so the message points at the right place.

I considered walking superclasses as well. The superclass chain of an activity runs into the framework's own classes, whose statics have nothing to do with this screen. Scanning them would make the check slow and fragile under Robolectric. Nested classes belong to the screen's own source, so they are the right extra scope. I also considered following object graphs recursively through instance fields. That would turn a small assertion into a heap walker and would loop on cycles, so one level of container is the reasonable line.

Two examples. Suppose a screen class declares `static final List<Object> kept` and the activity is added to it. Under the present lines the field value is an `ArrayList`, `assertNotSame` sees two different objects, and the test passes silently. Under the new lines the identity check still passes, but the scan finds the activity among the elements, and the test fails with "kept holds the destroyed screen". Now suppose the screen has a nested class `UiHandler` with `static Object owner` set to the activity. Today that field is never read. With the new lines it fails `assertNotSame` with the message "UiHandler.owner".

The checker itself needs a test, otherwise a broken containment scan would look exactly like a clean screen. I add a small nested holder class in the test with a static list and put a freshly set-up `RetrievePasswordActivity` into it. I pass the holder as the class to scan, expect an `AssertionError` whose message mentions the field name `kept`, and clear the list in a `finally` so no other test sees the leftover reference. If no error is raised, the test calls `fail`. The holder lives in the test class, and the scan only covers the class passed in and its nested classes, so the holder does not disturb `aClosedScreenIsNotKept`.

Besides the helper and the new test, a few other things have to change. The static imports need `assertFalse` and `fail`. The `java.util` imports need `ArrayList`, `Collection`, `List` and `Map`. The file's header comment and the javadoc of `assertNotKept` both say the check covers the static fields of the screen's class. That becomes incomplete, so both are mended to mention nested classes and held containers.

One edge case needs care. Reading a static field of a nested class can trigger that class's initialisation. That is harmless for handler and holder classes and matches what `f.get(null)` already does for the screen class. Iterating a static map that another thread is changing could in principle throw. After destroy, in a Robolectric test, nothing should still be writing to it.

@@ -2,14 +2,17 @@
  * Tests the retrieve-password screen. retrieve fills the user code and e-mail, taps check and
  * waits for the expected toast, after which each test inspects the mail the server sent and the
  * stored password. It also covers a stopped server, and uses assertNotKept to check that a
- * destroyed activity is not referenced by any static field of its class.
+ * destroyed activity is not referenced by any static field of its class or of its nested classes,
+ * whether directly or as an element of a collection, map or array held there.
  */
 package com.braratra.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -18,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,23 +68,73 @@
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.service_connection_timeout)));
 	}
 
-	/** No static field of the screen's class keeps it once it is destroyed. */
+	/**
+	 * No static field of the screen's class or of its nested classes keeps it once it is destroyed,
+	 * neither directly nor inside a collection, map or array.
+	 */
 	static void assertNotKept(Class<?> screen, ActivityController<?> c) throws Throwable {
 		// Runs the lifecycle through destroy first, so that anything the activity clears when
 		// destroyed is counted.
 		c.pause().stop().destroy();
-		for (Field f : screen.getDeclaredFields()) {
+		assertNoStaticHolds(screen, "", c.get());
+	}
+
+	private static void assertNoStaticHolds(Class<?> type, String prefix, Object destroyed) throws Throwable {
+		for (Field f : type.getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
+				Object value = f.get(null);
 				// Compares each static value by identity with the destroyed instance, and uses the
 				// field name as the failure message.
-				assertNotSame(f.getName(), c.get(), f.get(null));
+				assertNotSame(prefix + f.getName(), destroyed, value);
+				assertFalse(prefix + f.getName() + " holds the destroyed screen", holds(value, destroyed));
 			}
 		}
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			assertNoStaticHolds(nested, prefix + nested.getSimpleName() + ".", destroyed);
+		}
+	}
+
+	/** Whether a collection, map or object array contains the instance, compared by identity. */
+	private static boolean holds(Object value, Object destroyed) {
+		if (value instanceof Collection) {
+			for (Object e : (Collection<?>) value) {
+				if (e == destroyed) return true;
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (e.getKey() == destroyed || e.getValue() == destroyed) return true;
+			}
+		} else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+			for (Object e : (Object[]) value) {
+				if (e == destroyed) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void aClosedScreenIsNotKept() throws Throwable {
 		assertNotKept(RetrievePasswordActivity.class, Robolectric.buildActivity(RetrievePasswordActivity.class).setup());
 	}
+
+	/** A holder whose static list keeps a screen, to show that assertNotKept reports it. */
+	static class KeepingHolder {
+		static final List<Object> kept = new ArrayList<>();
+	}
+
+	@Test
+	public void aScreenHeldInAStaticListIsReported() throws Throwable {
+		ActivityController<RetrievePasswordActivity> c = Robolectric.buildActivity(RetrievePasswordActivity.class).setup();
+		KeepingHolder.kept.add(c.get());
+		try {
+			assertNotKept(KeepingHolder.class, c);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("kept"));
+			return;
+		} finally {
+			KeepingHolder.kept.clear();
+		}
+		fail("a screen kept in a static list was not reported");
+	}
 }
